Album timestamps go in as epoch milliseconds but can only be read back as Date objects that stay null until set. Every caller that wants to sort, compare or store an album's creation or update time has to unwrap the Date and null-check it first. That repeats the same handling everywhere and makes it easy to get wrong. The album should let callers read both timestamps back in the same millisecond unit they were given. Callers should also be able to supply their own value for the unset case, and ask whether each time has been set at all.

Right now the two timestamp setters, setAlbumCreatedTime and setAlbumUpdatedTime, take a long of epoch milliseconds and wrap it in a new Date. The matching getters hand back that Date, or null if the setter never ran. The field comment says this openly: callers reading the Date fields must handle null. So the class accepts one representation and returns another, and the difference lands on every reader.

That matters because most things a caller does with a timestamp work on a number: ordering albums by update time, checking whether one album changed after another, or writing the time out alongside other numeric fields. Each of those needs the same two steps, a null check and a getTime() call, written again at every call site. A missed null check is a NullPointerException waiting for any album whose parser output lacked a time. From the constructor code of the Album subclass I know that it sets id, owner, name, description and link, and probably never sets either timestamp. So albums with unset times are an ordinary case, not a rare one.

The fix I want is a millisecond getter for each timestamp, mirroring its setter, plus a way to ask whether the time has been set. The open question is what the millisecond getter returns when nothing is stored. Any fixed sentinel is a real instant. Zero is the epoch itself, which the existing javadoc even uses as its example input. Minus one is a millisecond before it. A value that setAlbumCreatedTime can legitimately store must not also mean "unset". So the getter takes the fallback as a parameter and returns it only when the field is null. A caller sorting newest-first can pass Long.MIN_VALUE, a caller displaying can pass something else, and neither has to guess what the class chose.

I also add a boolean check per timestamp for callers who need to tell "unset" apart from "set to whatever my fallback happens to be". With the check, the fallback never has to be chosen so that it cannot collide. The check is simply a comparison of the Date field against null, which is exactly the condition the field comment already describes.

I considered changing the fields to longs and building Date objects in the getters. That would remove the null case internally, but it changes what getAlbumCreatedTime and getAlbumUpdatedTime return for unset albums. Today they return null, and existing callers may well test for that. Each call would also start producing a fresh Date rather than the stored one. Keeping the Date fields and adding readers next to the existing getters leaves every current result exactly as it is.

The conversion is shared by both timestamps, so I put it in one private static helper at the end of the class. It takes a Date and the fallback and returns the fallback for null, otherwise time.getTime(). Being private, it adds nothing to the surface that Album or the parser could come to depend on. Date is already imported, so no new import is needed.

Two comments become incomplete and need mending. The file header says times are passed in as milliseconds but stored as Date objects, which now reads as if Date were the only way out. I reword it to say they can be read back either way. The field comment about the Date fields staying null still holds for the Date getters. I extend it to say the millisecond getters return the caller's fallback while a field is unset. The javadoc on setAlbumCreatedTime stays true and needs no change.

Here are some concrete values. For a freshly constructed album, getAlbumCreatedTime() gives null today and still does. getAlbumCreatedTimeMillis(-1L) gives -1 and hasAlbumCreatedTime() gives false. After setAlbumCreatedTime(0), getAlbumCreatedTime() gives the epoch Date as before, getAlbumCreatedTimeMillis(-1L) gives 0 rather than the fallback, and hasAlbumCreatedTime() gives true. After setAlbumUpdatedTime(1500000000000L), getAlbumUpdatedTimeMillis(0L) gives 1500000000000, while the created-time readers are unaffected and still report unset.

Edge cases are few because the state is just a nullable reference. Negative millisecond inputs round-trip unchanged, since Date stores them as given. A caller who mutates the Date returned by the old getter would also change what the millisecond getter reports. That is existing behaviour of the shared reference, not something these readers introduce, and I leave it alone.

A test should pin down that each millisecond getter returns the fallback exactly when its setter has not run, including a fallback equal to a plausible time. It should also check that the getter returns the stored value, not the fallback, when the stored value is 0 or negative. The has-checks should flip from false to true after the first set. Setting one timestamp should leave the other one's readers reporting unset, and the existing Date getters should still return null for an unset album.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an album's ids, text fields, cover photo, photo count and timestamps. Times
- * are passed in as epoch milliseconds but stored as Date objects. The password state is stored as
+ * are passed in as epoch milliseconds and stored as Date objects, and can be read back either as
+ * Date or as epoch milliseconds. The password state is stored as
  * an int that its getter reports as a boolean. Album extends this class, and the JSON parser fills
  * it one field at a time.
  */
@@ -24,8 +25,9 @@
 	protected String mLink = "";
 	protected String mPrivacy;
 	/**
-	 * Both Date fields stay null until their setters run, so callers reading them must handle
-	 * null.
+	 * Both Date fields stay null until their setters run, so callers reading them as Date must
+	 * handle null. The millisecond getters instead return a fallback chosen by the caller while a
+	 * field is still unset.
 	 */
 	protected Date mCreatedTime;
 	protected Date mUpdatedTime;
@@ -110,6 +112,21 @@
 	}
 
 	/**
+	 * Returns the creation time as epoch milliseconds, the same unit setAlbumCreatedTime takes,
+	 * or the given fallback if the creation time has not been set.
+	 */
+	public long getAlbumCreatedTimeMillis(long fallback) {
+		return toMillis(mCreatedTime, fallback);
+	}
+
+	/**
+	 * Reports whether setAlbumCreatedTime has run at least once.
+	 */
+	public boolean hasAlbumCreatedTime() {
+		return mCreatedTime != null;
+	}
+
+	/**
 	 * Each call builds a new Date from the millisecond value; for example, 0 gives the epoch
 	 * instant.
 	 */
@@ -119,6 +136,21 @@
 
 	public Date getAlbumUpdatedTime() {
 		return mUpdatedTime;
+	}
+
+	/**
+	 * Returns the update time as epoch milliseconds, the same unit setAlbumUpdatedTime takes,
+	 * or the given fallback if the update time has not been set.
+	 */
+	public long getAlbumUpdatedTimeMillis(long fallback) {
+		return toMillis(mUpdatedTime, fallback);
+	}
+
+	/**
+	 * Reports whether setAlbumUpdatedTime has run at least once.
+	 */
+	public boolean hasAlbumUpdatedTime() {
+		return mUpdatedTime != null;
 	}
 
 	public void setAlbumUpdatedTime(long millisecond) {
@@ -143,4 +175,11 @@
 	public void setmHasPassword(int mHasPassword) {
 		this.mHasPassword = mHasPassword;
 	}
+
+	/**
+	 * Converts a stored timestamp back to epoch milliseconds, using the fallback for null.
+	 */
+	private static long toMillis(Date time, long fallback) {
+		return time == null ? fallback : time.getTime();
+	}
 }
